The parser check always parses the JSON text built into it. Any arguments on the command line are silently ignored, so trying the parser on another input means changing the source and recompiling.

Let the program take paths of JSON files (UTF-8) as arguments and print what the parser returns for each, in order, under a line with the path. A file that cannot be read should be reported on the error stream without stopping the rest, and the run should then end with exit status 1. Without arguments, it should print exactly what it prints today.

The program exists so that someone can look at what `JSONValue.parse` returns, but it only ever does so for one text. `main` receives `args`, the javadoc describes them as "the command line arguments", and then nothing reads them. The text to parse is a string literal written directly inside the call to `JSONValue.parse`, so there is no point at which another input could come in. That is the whole cause: the parse call and the sample are one expression.

The cost shows as soon as a different input matters. The header says the text covers nested objects, arrays, a number and an empty array, which is a reasonable smoke check but a narrow one. To see how the parser treats some other document, I would have to paste it into Java source, escape every quote and backslash, and compile again. The escaping is itself a trap: the comment above the literal has to explain that `\\/` in the source becomes `\/` in the JSON. A file on disk needs none of that.

I considered simply growing the built-in text with more kinds of values. It would widen the coverage a little, but it would change the familiar output, and the next odd input would need the same treatment again. Reading files solves the general case and leaves the fixed text alone as the default. I also prefer paths over passing JSON directly as an argument, because shells do their own quoting and would bring the escaping problem straight back.

The shape I want is one small method, `printParsed`, that takes a text, parses it and prints the result, used by both routes. The built-in literal becomes its argument, and the existing comment about concatenating with the empty string stays with the print statement it explains. `main` handles the named files first and returns, so with an empty `args` it falls through to the sample. In that case the same text goes to the same parse call and the same `""+o` is printed, with no heading in front, so the output without arguments is unchanged.

Take a run with one argument, `a.json`, whose content is `[1, 2]`. Under the present lines the argument has no effect and the result for the built-in text is printed. With the new lines, the first line of output is `a.json:` and the next is whatever text the parsed value gives, probably `[1,2]`, though the exact spacing depends on the `toString` of the returned object. Anyone who passes stray arguments today and relies on them being ignored will notice the difference, but that is the point of the request.

Now take two arguments, `missing.json` and `a.json`, where the first does not exist. Opening it throws a `FileNotFoundException`, which is an `IOException`, so the loop prints a line starting with `Cannot read missing.json:` on the error stream, remembers the failure and goes on to print `a.json`. Only after the loop does it exit with status 1. I read the file before printing its heading, so an unreadable file leaves no empty heading on standard output. A directory given as a path ends up in the same branch.

JSON files are UTF-8 by convention, so `readFile` names that charset explicitly instead of using the platform default, which would make the same file print differently on different machines. It reads in blocks of characters and appends exactly the count returned, so line breaks and trailing whitespace reach the parser as they stand in the file. The reader is closed in a `finally` block. Bytes that are not valid UTF-8 become replacement characters rather than an error, which is acceptable for something inspected by eye.

I deliberately leave parse failures alone. The existing comment allows for `parse` returning null, and a file that yields null will print `null` just as the built-in text would. A document consisting of the literal `null` probably looks the same, and the two cannot be told apart here. The exit status therefore speaks only about reading, and the javadoc says so by tying it to files that cannot be read. If the parser throws an unchecked exception, it still ends the run with its stack trace, which is useful in a tool like this.

The header comment and the `@param` text both have to follow, since the first speaks only of one fixed text. A test should pin down three things: that a run without arguments prints the same single result as before, that two readable files appear in argument order under their own paths, and that a missing file between them yields status 1 while both results are still printed. A file holding a non-ASCII string would also be worth including, to fix the charset.

@@ -1,20 +1,47 @@
 /*
- * Runs JSONValue.parse on one fixed JSON text and prints what it returns, so the parser can be
- * checked by eye from the command line. The text holds a platforms array of seven objects with
+ * Runs JSONValue.parse on each file named on the command line and prints what it returns, so the
+ * parser can be checked by eye on any input. Without arguments it parses one fixed JSON text
+ * instead. That text holds a platforms array of seven objects with
  * string fields, a numeric imagesVersion and an empty messages array. Nested objects, arrays, a
  * number and an empty array are all covered in one input.
  */
 package com.fenvetro.mobtr.json;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class Test {
 	/**
-	 * @param args the command line arguments
+	 * Parses and prints each named file in turn. A file that cannot be read is reported on the
+	 * error stream and skipped, and the exit status is then 1.
+	 *
+	 * @param args paths of JSON files in UTF-8, or none to parse the built-in text
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			boolean failed = false;
+			for (int i = 0; i < args.length; i++) {
+				try {
+					// Read first, so that an unreadable file leaves no heading without a result.
+					String text = readFile(args[i]);
+					System.out.println(args[i] + ":");
+					printParsed(text);
+				} catch (IOException e) {
+					System.err.println("Cannot read " + args[i] + ": " + e);
+					failed = true;
+				}
+			}
+			if (failed) {
+				System.exit(1);
+			}
+			return;
+		}
 		// Each \\/ in the Java source becomes the JSON escape \/ in the text, which JSON decodes
 		// to a plain slash, so string escapes are exercised as well. The embedded \n line breaks
 		// and indentation are whitespace between tokens that the parser has to skip.
-		Object o = JSONValue.parse("{\n" +
+		printParsed("{\n" +
 			"  \"platforms\": [\n" +
 				"    {\n" +
 				"      \"socket\": \"platform.example:7205\",\n" +
@@ -75,6 +102,26 @@
 			"  \"imagesVersion\": 3,\n" +
 			"  \"messages\": [\n\n  ]\n" +
 			"}\n");
+	}
+
+	// Returns the whole file as text, with line breaks and other whitespace left as they are.
+	private static String readFile(String path) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void printParsed(String text) {
+		Object o = JSONValue.parse(text);
 		// Concatenating with the empty string turns the result into text through toString. If
 		// parse returned null, it prints null instead of throwing.
 		System.out.println(""+o);
